The focused-user list item spells out the same layout values more than once. The top and bottom divider lines repeat the same width and thickness and differ only in edge and color. The all-users header and the single-user header each carry their own copy of the same width and padding. Adjusting one copy and missing the other would make the two lines uneven, or make the header jump when the focused user changes. Please state each shared value once. The item must look and behave exactly as it does today, including both divider colors.

The body of this item is a full-width Box holding a line at the top edge, one of two headers, and a line at the bottom edge. Both lines are written out in full as Divider calls. Each one aligns itself in the Box, fills the width and uses a thickness of 1.dp. The only differences are Alignment.TopCenter with JUST_GRAYD9 for the first and Alignment.BottomCenter with CHERRYPIC_GRAY_300 for the second.

The headers repeat themselves in the same way. When currentFocusedUser is null, FocusedAllUserHeader gets a modifier that fills the width and pads 20.dp horizontally and 17.dp vertically. Otherwise FocusedUserHeader gets a modifier built from the same calls with the same numbers. Nothing ties the two together, although they occupy the same slot and the user sees one replace the other when the focus changes.

That is a maintenance weakness, not a visible fault today. If someone raises the vertical padding to 20.dp in one branch only, the item becomes 6.dp taller or shorter on every switch between all users and one user, assuming the header contents are equally tall. If someone thickens one line only, the top and bottom stop matching. Both mistakes compile cleanly and are easy to overlook, because each copy looks complete by itself.

For the lines I want one small private composable that takes the edge and the color and fixes everything else. It has to be an extension on BoxScope, because align with a two-dimensional Alignment comes from that scope. Calling it inside the Box content therefore works without passing a prebuilt modifier around. The alternative of sharing only a thickness constant would leave the alignment and width chain duplicated, and passing a whole modifier from each call would bring most of the repetition back. Edge and color are exactly the two things that vary, so they are the only parameters.

For the headers a local value is enough. I can build headerModifier once, just before the branch, and hand it to whichever header is composed. Merging the two header calls into one makes no sense, since they are different composables and the single-user one also takes a user, a follow state and callbacks. A modifier chain is immutable, so naming it once and using it in either branch carries no shared state. A file-level value would work too, but the padding only matters next to this branch, and keeping it there makes it easy to read.

Order inside the Box matters and I keep it. Children of a Box are drawn in the order they are emitted, so the top line comes before the header and the bottom line after it. Were a header ever to paint something in its padding, that order would decide what stays visible. Moving both lines into one helper that emits them together would shorten the code slightly further, but it would change that order, so I keep two separate calls around the header. The helper itself adds no layout node: the Divider it emits is still a direct child of the Box, so its alignment is still honored.

Take a null focused user on a 360.dp wide item, with header content that is 40.dp tall, and assume the header applies its modifier at its root, as it probably does. Under the present lines the content is 320.dp wide, the Box is 74.dp tall, a JUST_GRAYD9 line covers the first 1.dp and a CHERRYPIC_GRAY_300 line covers the last 1.dp. Under the new lines the modifier has the same calls in the same order with 20.dp and 17.dp, and the helper receives TopCenter with JUST_GRAYD9 and then BottomCenter with CHERRYPIC_GRAY_300, so every figure is the same.

With a non-null user the other branch runs, and FocusedUserHeader receives the same 20.dp and 17.dp insets as before. The user and follow arguments stay as they are. I also leave the lambda wrapped around toggleFocusUserAlarm alone. It looks as if it could be passed directly, but that depends on the parameter type the header declares, which I would have to check, and it has nothing to do with the repeated layout values.

The comment above the first line explains that it overlaps the header's padding and that the bottom one works the same way. Once one function draws both, that explanation belongs on the function, worded for either edge. At the call sites only the difference in color is left to mention. Two imports are needed, BoxScope for the receiver and Color for the parameter type. The helper is private, so nothing outside can come to depend on it, and the invoke signature is not touched.

A useful test would compose the item once with no focused user and once with one, and compare screenshots against the current rendering. It should pin the two line colors separately, since swapping them is the likeliest slip in this kind of change, and it should check that the header content starts at the same offset in both states. The 9.dp gap below the surface is left alone, so it needs no new check beyond what those screenshots cover.

@@ -8,6 +8,7 @@
 package com.pellavio.cherrypic.widgets.pages.homePage.pages.follow
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.theme.color.JUST_GRAYD9
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY100
@@ -42,30 +44,21 @@
     override fun invoke(scope: LazyItemScope) {
         CherrypicNewSurface(surfaceColor = STICKIT_GRAY100) {
             Box(modifier = Modifier.fillMaxWidth()){
-                // Aligned to the top edge inside the Box, so it draws over the header's top
-                // padding instead of taking space of its own. The bottom divider works the same
-                // way in a different color.
-                Divider(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = JUST_GRAYD9,
-                )
+                // The top and bottom dividers differ only in edge and color.
+                FocusedUserEdgeDivider(edge = Alignment.TopCenter, color = JUST_GRAYD9)
                 // Copied into a local so the null check smart-casts it, and the navigation lambda
                 // uses the same user it was composed with.
                 val currentFocusedUser = followViewModel.focusedUser.value
+                // Shared by both headers, so the content keeps its inset when the focus switches
+                // between all users and a single user.
+                val headerModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 17.dp)
                 if(currentFocusedUser==null){
-                    FocusedAllUserHeader(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 17.dp)
-                    )
+                    FocusedAllUserHeader(modifier = headerModifier)
                 }else {
                     FocusedUserHeader(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 17.dp),
+                        modifier = headerModifier,
                         user = currentFocusedUser,
                         follow = setFollow,
                         toggleFocusUserAlarm = { toggleFocusUserAlarm() },
@@ -74,13 +67,7 @@
                         }
                     )
                 }
-                Divider(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = CHERRYPIC_GRAY_300,
-                )
+                FocusedUserEdgeDivider(edge = Alignment.BottomCenter, color = CHERRYPIC_GRAY_300)
             }
         }
         // Emitted outside the surface, so this 9dp gap does not take the surface color.
@@ -88,3 +75,21 @@
     }
 
 }
+
+/**
+ * Draws a thin line across one edge of the enclosing Box. It is aligned to that edge, so it
+ * overlaps the header's padding there instead of taking space of its own.
+ */
+@Composable
+private fun BoxScope.FocusedUserEdgeDivider(
+    edge: Alignment,
+    color: Color
+) {
+    Divider(
+        modifier = Modifier
+            .align(edge)
+            .fillMaxWidth(),
+        thickness = 1.dp,
+        color = color,
+    )
+}
